A recharge pack whose response has no pack id, or a null one, looks exactly like a pack whose id really is zero. Code that looks up or matches packs by id can therefore act on a number the server never sent. We need to be able to ask a pack whether it has an id, and to take an id away again. The answer must survive a trip through a Parcel, and such a pack turned back into JSON should carry no id instead of a zero. Code that reads or sets the id today must keep working, still getting 0 when there is none.

The pack keeps its id in a primitive int bound to the UserRechargePackId key. Gson calls the empty constructor and then fills in whatever keys it finds, so a key that is missing leaves the field at Java's default of 0. An explicit null ends the same way, because a primitive has nowhere to put it. The comment on the field already admits that the result cannot be told apart from a real id of zero.

Two small inputs show it. A response fragment holding only a Name of "Basic" gives a pack whose getUserRechargePackId returns 0. A fragment with the same name and a UserRechargePackId of 0 also gives 0. Nothing else in the object records which of the two arrived, so a caller that compares ids would treat two packs without ids as the same pack.

The information is lost at the moment of parsing, so it has to be kept by the field itself. I make the field an Integer. With the first fragment it stays null, and with the second it holds 0. Gson converts numbers for int and Integer in the same way, so an ordinary id such as 42 parses as it does now.

A separate boolean beside the int looks tempting, but Gson sets fields directly and never goes through setUserRechargePackId, so nothing would switch the flag on during parsing. A reserved number such as -1 as the initial value is no better. It would change what existing readers get for a pack without an id, and it would only move the ambiguity to another number that the server might one day use.

The public getter has to stay a primitive int. If it returned Integer, a caller that assigns the result to an int would still compile but would fail on unboxing as soon as a pack had no id. So getUserRechargePackId keeps its signature and answers 0 for null. The new question gets its own method, hasUserRechargePackId, which is true for any stored value, zero included. For the two fragments the getter still gives 0 and 0, while the new method gives false and true.

The setter also keeps its int parameter, which means that any value passed to it counts as an id. That has one consequence worth covering. Today, setting 0 puts a pack back into the state of a fresh one, but from now on it states that the id is zero. Code that reuses an instance needs a way back to having no id, so I add clearUserRechargePackId. I prefer that to a second setter overload taking Integer, because two setters that differ only by boxing are easy to mix up at a call site.

The Parcel side needs the same care, because otherwise the distinction would vanish the first time a pack travels between screens. It would also break outright: writeInt on a null Integer unboxes it and throws. Today the id is written as a bare int, followed by the name. I put a marker ahead of it, 0 for no id and 1 for an id, and write the id only after the second marker.

With values, a pack with id 42 is written today as 42 and then the name, and afterwards as 1, 42 and then the name. A pack without an id is written today as 0 and then the name, and afterwards as the marker 0 and then the name. A pack with a real zero becomes 1, 0 and then the name, which is the case that could not be expressed before. I considered writeValue, which handles null by itself, but reading it back takes a class loader and a cast for what is a single optional int.

The reading side exists twice, once in the Parcel constructor and once in readFromParcel, with the same nine reads in the same order. A marker in the layout makes that duplication riskier: if only one copy learned about it, the other copy would take the marker for the id and every later field would be misread. I therefore move the reads into one private method, readFields, that both entry points call. It is private so that the constructor does not run a method a subclass could override.

Refilling an instance through readFromParcel deserves a thought of its own. If the instance holds id 42 and the parcelled pack had none, the old id must not linger. The shared method assigns whatever readPackId returns, null included, so the earlier id is replaced. Skipping the assignment when the marker says there is no id would leave a stale 42 behind.

The marker does change the Parcel layout for packs that have an id. Parcels are meant for passing objects around a running system and not for storage, and both ends here are this same class, so I accept that. The pack sits inside a Datalist under its own UserRechargePack key, and that class probably parcels it as a nested object. In that case the extra int stays within the pack's own share, since the pack reads back exactly what it wrote. It still has to be checked that nobody saves marshalled bytes of these objects to disk.

Writing JSON changes in one visible way. Gson always emits a primitive int, so a pack without an id goes out today with a UserRechargePackId of 0. With a null Integer, Gson's default is to leave the key out. That is the honest result and the one wanted here, and parsing such JSON again gives a pack without an id. A pack with any id, zero included, is written as before. This bean looks like a response type, so it is probably not sent anywhere, but any place that does send it should be checked.

Several comments go stale and have to follow. The one on the field describes the very limitation that disappears. The one in writeToParcel calls amount the third thing written, which is no longer right when a marker and an id come before the name, so I word it by its neighbours instead. The explanation of class loaders and null nested objects belongs with the shared reading method, and the overview at the top should mention the marker.

Tests should pin the three parse cases, which are a missing key, an explicit null and a zero, checking both the getter and hasUserRechargePackId for each. A Parcel round trip should cover no id, zero and 42, and should also compare the name and the currency afterwards, because those show at once if the marker and the id get out of step. One more case should refill a pack that already has an id from a parcelled pack without one, and a last one should set an id, clear it and expect 0 and false.

@@ -4,7 +4,8 @@
  * Gson builds the nested objects from their own JSON keys after calling the empty constructor.
  * writeToParcel writes flat fields with writeInt and writeString and hands each nested object to
  * writeParcelable, which stores its class name and then calls that object's writeToParcel. The
- * Parcel constructor and readFromParcel undo this in the same order, so each nested class must
+ * pack id goes behind a marker that says whether the pack has one. The Parcel constructor and
+ * readFromParcel share one method that undoes this in the same order, so each nested class must
  * read back exactly what it wrote or later fields are misread.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean;
@@ -18,12 +19,19 @@
 public class UserRechargePack implements Parcelable {
 
     /**
-     * A primitive int, so a missing or null UserRechargePackId in the JSON leaves 0 rather than
-     * null, and 0 cannot be told apart from a real id of zero.
+     * Markers written ahead of the pack id in a Parcel. The id itself follows only the second one.
+     */
+    private static final int PACK_ID_ABSENT = 0;
+    private static final int PACK_ID_PRESENT = 1;
+
+    /**
+     * Boxed, so a missing or null UserRechargePackId in the JSON leaves null and stays apart from
+     * a real id of zero. getUserRechargePackId still answers 0 for null, so code that must know
+     * the difference asks hasUserRechargePackId.
      */
     @SerializedName("UserRechargePackId")
     @Expose
-    private int userRechargePackId;
+    private Integer userRechargePackId;
     @SerializedName("Name")
     @Expose
     private String name;
@@ -61,12 +69,63 @@
     }
 
     /**
+     * Builds a pack from what writeToParcel stored, including whether it had an id at all.
+     */
+    public UserRechargePack(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<UserRechargePack> CREATOR = new Creator<UserRechargePack>() {
+        @Override
+        public UserRechargePack createFromParcel(Parcel in) {
+            return new UserRechargePack(in);
+        }
+
+        @Override
+        public UserRechargePack[] newArray(int size) {
+            return (new UserRechargePack[size]);
+        }
+
+    };
+
+    /**
+     * Refills an existing instance with the same reads the constructor makes. Every field is
+     * replaced, so an id held before does not survive when the parcelled pack had none.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the marker first and takes an id from the Parcel only if one was written.
+     */
+    private static Integer readPackId(Parcel in) {
+        if (in.readInt() == PACK_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readPackId. A pack without an id takes up the marker alone.
+     */
+    private static void writePackId(Parcel dest, Integer packId) {
+        if (packId == null) {
+            dest.writeInt(PACK_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(PACK_ID_PRESENT);
+        dest.writeInt(packId);
+    }
+
+    /**
+     * The single reading side of the Parcel layout, which must stay in step with writeToParcel.
      * Each readParcelable uses the nested class's own loader to resolve the class name written by
      * writeParcelable, then calls that class's CREATOR. A null nested object written earlier is
      * read back as null.
      */
-    public UserRechargePack(Parcel in) {
-        this.userRechargePackId = in.readInt();
+    private void readFields(Parcel in) {
+        this.userRechargePackId = readPackId(in);
         this.name = in.readString();
         this.amount = ((Amount) in.readParcelable((Amount.class.getClassLoader())));
         this.currency = in.readString();
@@ -77,35 +136,6 @@
         this.paybleAmount = ((PaybleAmount) in.readParcelable((PaybleAmount.class.getClassLoader())));
     }
 
-    public static final Creator<UserRechargePack> CREATOR = new Creator<UserRechargePack>() {
-        @Override
-        public UserRechargePack createFromParcel(Parcel in) {
-            return new UserRechargePack(in);
-        }
-
-        @Override
-        public UserRechargePack[] newArray(int size) {
-            return (new UserRechargePack[size]);
-        }
-
-    };
-
-    /**
-     * Mirrors the constructor so an existing instance can be refilled, and it must stay in step
-     * with both the constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        this.userRechargePackId = in.readInt();
-        this.name = in.readString();
-        this.amount = ((Amount) in.readParcelable((Amount.class.getClassLoader())));
-        this.currency = in.readString();
-        this.loyaltyPoint = in.readString();
-        this.packAmount = ((PackAmount) in.readParcelable((PackAmount.class.getClassLoader())));
-        this.serviceTaxPercentage = ((ServiceTaxPercentage) in.readParcelable((ServiceTaxPercentage.class.getClassLoader())));
-        this.serviceTaxAmount = ((ServiceTaxAmount) in.readParcelable((ServiceTaxAmount.class.getClassLoader())));
-        this.paybleAmount = ((PaybleAmount) in.readParcelable((PaybleAmount.class.getClassLoader())));
-    }
-
     public Amount getAmount() {
         return amount;
     }
@@ -170,8 +200,27 @@
         this.serviceTaxPercentage = serviceTaxPercentage;
     }
 
+    /**
+     * Says whether this pack has an id, from the JSON or from the setter. A real id of zero counts
+     * as one.
+     */
+    public boolean hasUserRechargePackId() {
+        return userRechargePackId != null;
+    }
+
+    /**
+     * Answers 0 when the pack has no id, which hasUserRechargePackId tells apart from a real zero.
+     */
     public int getUserRechargePackId() {
-        return userRechargePackId;
+        return userRechargePackId == null ? 0 : userRechargePackId;
+    }
+
+    /**
+     * Leaves the pack without an id. The setter cannot do this, since any int given to it, zero
+     * included, counts as an id.
+     */
+    public void clearUserRechargePackId() {
+        this.userRechargePackId = null;
     }
 
     public void setUserRechargePackId(int userRechargePackId) {
@@ -189,9 +238,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userRechargePackId);
+        writePackId(dest, userRechargePackId);
         dest.writeString(name);
-        // amount is written third, after the id and name, so the reading side must call
+        // amount is written right after the id and the name, so the reading side must call
         // readParcelable at that same position.
         dest.writeParcelable(amount, flags);
         dest.writeString(currency);
